Tapping the quick-login button can crash the login screen. The tap disables the button, then reads the game id as a number and starts the external app's login screen. Two things can go wrong, and neither is handled. The game id may be missing or not a number. The package may be installed but not offer that login screen, or not let us open it. In each case the exception escapes the click, and the player loses the login flow. These cases should fail like any other quick-login failure: show a message, re-enable the button, and report the result the same way as today.

Today combineLogin first disables the login button so a second tap cannot start a second launch. It then checks that the package exists with Util.checkAppExist. If it does, it builds an Intent for the fixed component, puts Integer.parseInt(SDKAppService.gameid) in the "gameid" extra and calls startActivityForResult. Everything after setEnabled(false) assumes the launch will happen and that onActivityResult or loginFail will re-enable the button later.

Two calls on that path can throw, and nothing catches either. Integer.parseInt throws NumberFormatException for any string that is not a decimal integer, including null. The comment next to it already warns about this, but the code does nothing about it. startActivityForResult throws ActivityNotFoundException when the package is present but has no such component, which is likely with an older build of the other app. It throws SecurityException when the component exists but is not exported. checkAppExist only looks at the package, so it lets both cases through. Either exception escapes onClick and takes the activity down. Even if something further up swallowed it, the button would already be disabled with no loginFail to enable it again.

The fix is to treat these as ordinary quick-login failures. If the package check fails, the existing handling runs unchanged: the not-installed toast, then report code "1". I move those two calls into a small helper, because the component cases need exactly the same handling. From the player's point of view, an installed app that cannot open its login screen cannot be used for this login either. If the game id cannot be parsed, I log the raw value and call loginFail("未知错误"). I send no report for this, just as the unknown-code branch in onActivityResult sends none. I deliberately invent no new report code, since the collected values are probably read by a server that only knows the existing ones.

I considered a single catch around the whole block instead. I prefer to parse the id before building the Intent and to wrap only the startActivityForResult call. That keeps the two failures separate, so the messages differ: a bad id is an SDK setup problem and gets the generic error, while a missing component is about the other app and gets the not-installed message. I use two catch clauses rather than a multi-catch so the code compiles at any source level the project might use. A broad catch of RuntimeException would hide real bugs, so I avoid it.

Going through loginFail also keeps the existing side effects. The button is enabled again for a retry. If SDKAppService.isAutomatic happened to be set, it is cleared and the layout is made visible, the same as for every other failed attempt. combineLogin only runs from a tap, so the layout is already visible in practice. The success path does not change: for a numeric id and an activity that can be started, the same Intent with the same extra and request code goes out, and onActivityResult handles the reply as before.

Two examples. With SDKAppService.gameid equal to "1024" and the app fully present, both the present and the new code send the extra gameid=1024 and wait for the result. With gameid null or "abc", the present code throws NumberFormatException from the click and the screen dies. The new code logs the value, toasts 未知错误 and re-enables the button. With the package installed but SdkLoginActivity absent, the present code throws ActivityNotFoundException. The new code toasts the not-installed message and reports "1", exactly what a missing package produces.

The class comment at the top describes the tap as simply starting the external activity. I extend it to say that a launch which cannot happen ends in loginFail, so it stays accurate. The gameid comment moves to the parse and now says what happens when the value is bad. I keep the method names and the jump signature unchanged, so the callers that open this screen from GameSDKApi and from the tests are unaffected.

The quick-login tests should pin down three things. First, a non-numeric gameid followed by a tap leaves the activity alive, the button enabled and a toast shown. Second, an installed package whose login component cannot be resolved gives the not-installed toast and the report "1". Third, a numeric gameid still starts an Intent targeting the fixed component with the parsed integer extra and request code CODE_YI_YUAN_QUICK_LOGIN.

@@ -2,7 +2,9 @@
  * Runs a combined login that either retries a stored token automatically or hands login to another
  * installed app and waits for its reply. onCreate applies the SDK orientation, inflates the
  * layout, wires the two buttons and then calls autoLogin. A tap on the login button starts the
- * external activity for a result. onActivityResult turns a success code into a LoginUserTokenTask,
+ * external activity for a result; when the game id cannot be read or the activity cannot be
+ * started, the tap ends in loginFail instead. onActivityResult turns a success code into a
+ * LoginUserTokenTask,
  * and every other outcome goes to loginFail. Both token paths report to loginCallBack, which opens
  * SubAccountActivity on success. The static SDKAppService.isAutomatic flag is shared with other
  * code: autoLogin reads it and loginFail clears it.
@@ -10,6 +12,7 @@
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,18 +103,42 @@
 		// activity finishes instead.
 		login.setEnabled(false);
 
-		if (Util.checkAppExist(this, Constants.YI_YUAN_PACKAGE_NAME)) {
-			final ComponentName component = new ComponentName(Constants.YI_YUAN_PACKAGE_NAME, "com.anjiu.yiyuan.sdklogin.SdkLoginActivity");
-			Intent intent = new Intent();
-			// SDKAppService.gameid must be a decimal integer string, because Integer.parseInt
-			// throws on anything else.
-			intent.putExtra("gameid", Integer.parseInt(SDKAppService.gameid));
-			intent.setComponent(component);
+		if (!Util.checkAppExist(this, Constants.YI_YUAN_PACKAGE_NAME)) {
+			reportAppMissing();
+			return;
+		}
+
+		// SDKAppService.gameid must be a decimal integer string; anything else ends the attempt
+		// with the generic error instead of crashing the click.
+		int gameId;
+		try {
+			gameId = Integer.parseInt(SDKAppService.gameid);
+		} catch (NumberFormatException e) {
+			LogUtil.getInstance(TAG).d("combineLogin invalid gameid = " + SDKAppService.gameid);
+			loginFail("未知错误");
+			return;
+		}
+
+		final ComponentName component = new ComponentName(Constants.YI_YUAN_PACKAGE_NAME, "com.anjiu.yiyuan.sdklogin.SdkLoginActivity");
+		Intent intent = new Intent();
+		intent.putExtra("gameid", gameId);
+		intent.setComponent(component);
+		// The package check does not prove the login screen exists or may be opened, so a failed
+		// launch is handled like a missing app.
+		try {
 			startActivityForResult(intent, CODE_YI_YUAN_QUICK_LOGIN);
-		} else {
-			loginFail("登录失败，未安装一元App");
-			CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_QUICK_RESULT, "1");
-		}
+		} catch (ActivityNotFoundException e) {
+			LogUtil.getInstance(TAG).d("combineLogin login activity not found");
+			reportAppMissing();
+		} catch (SecurityException e) {
+			LogUtil.getInstance(TAG).d("combineLogin login activity not accessible");
+			reportAppMissing();
+		}
+	}
+
+	private void reportAppMissing() {
+		loginFail("登录失败，未安装一元App");
+		CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_QUICK_RESULT, "1");
 	}
 
 	/**
